When a weather summary row has no forecast covering the next hour, the whole row disappears. The place name goes with it, and so do the dividers and the warning sign, although none of them depends on that forecast. A place with active warnings can therefore look as if it has none.

Screens should be able to ask for the row to stay. It should then still show the location, dividers and warnings, react to clicks, and make clear that the forecast values are missing. Screens that do not ask for this must keep today's behaviour and need no changes.

The decision to hide the row hangs on a single value. `bind` asks `getNextHourForecasts` for at most one entry from the current time onward and takes `firstOrNull()`. If the result is null, it calls `hide()` on the item view and nothing else is filled in. Everything else, including the location, the dividers and the warning sign, sits in the `else` branch.

That grouping is the cause of the problem. The temperature, the min/max range, the precipitation, the icon and the description need forecast data. `tvLocation` only needs `dataItem.title`, and the warning sign only needs `dataItem.poiWeatherWarnings.weatherWarnings`. These two come straight from the item and are valid whether or not a forecast for the next hour exists. A list with a gap in it, or one that has gone out of date, probably produces the null, and in such a case the warnings matter more than the missing temperature.

Take an item titled "Harbour" with no next-hour forecast and three warnings. Today `currentHourForecast` is null, `hide()` runs, and the user sees no trace of the three warnings. With the row kept, `tvLocation` shows "Harbour", `tvCurrentTemp` and `tvPrecipitation` show a dash, `tvMinMaxTemp` and `tvCurrentDescription` are empty, and the weather icon is cleared. The warning count of 3 is greater than 1, so the sign shows `ic_warning_red`.

This has to be opt-in. Hiding the row is a legitimate choice for a screen that treats the widget as pure decoration, and changing it everywhere would put rows of dashes where nothing appears today. I therefore want a Boolean that is fixed when the holder is created, with `false` meaning exactly the present behaviour. A flag on the holder also suits the question better than a flag on the item, because whether an empty row is acceptable depends on the screen and not on the place being shown.

I consider keeping the row only when there are warnings, but I reject that. The screen would then show some places without a forecast and drop others, and a user could not tell why a place is absent. One rule for all items is easier to explain: either rows without a forecast are kept, or they are not.

How the option reaches the constructor needs care. The explore widget factory and the trip details fragment both create this holder with the parent, a time provider and a trailing lambda for the click callback. The callback must therefore stay the last parameter, otherwise the trailing lambda no longer binds to it. A default value on a parameter placed before the callback would satisfy those two calls, but it would break any call that passes the callback as the third argument inside the parentheses. The class is open, so a subclass may well do that in its super call.

I prefer to give the primary constructor the required flag and add a secondary constructor with the three parameters that exist today, which delegates with `false`. Calls with three arguments resolve to that one in either form, and calls with four arguments choose explicitly. The two overloads differ in the number of required arguments, so there is no ambiguity.

In `bind`, the hiding condition becomes a null forecast combined with the flag being off. The visible branch can then be reached with a null forecast, so it needs a second check around the code that reads the forecast. I move `tvLocation` ahead of that check, because it belongs to both cases. The dividers and the warnings already come after the forecast values and can stay where they are, as can the click listener.

The min/max lookup must stay inside the forecast case. It force-unwraps both bounds, and without upcoming forecasts those bounds are probably null, so running it for a kept row would risk a crash in exactly the situation the option is meant to handle. When a next-hour forecast exists, the lookup and its unwrapping stay as they are.

The precipitation needs a distinct placeholder as well. The present code passes 0.0 for display when the forecast has no precipitation data or no probability. Reusing that value for a missing forecast would state a zero chance of rain that nobody has predicted. For a forecast whose `precipitation` is null, both the present and the new lines still pass 0.0 to `getLocalizedPercentageString`. Only a kept row without any forecast shows the dash.

For the placeholders I use a plain dash, since it needs no translation and no new string resource. The min/max range and the description are left blank, because a single dash in the temperature field already says that the value is missing, and repeating it in every field would only add noise. The dash goes through `setTemperatureText`, the same method that the normal path uses.

Recycling is the edge case that is easiest to get wrong. If a holder first shows an item with a forecast and then one without, any field left alone would keep the old place's values. The missing-forecast path therefore overwrites all five forecast fields. I clear texts and the drawable instead of hiding the individual views, because the normal path then needs no extra visibility resets. It already assigns all five fields, so a row that gets a forecast again is complete without further work.

A kept row also has to react to a tap. The listener is set in the visible branch, so it is installed for such a row too, and the item's coordinates and title are available without a current forecast. A supplied callback may receive a forecast list with nothing current in it. That is new only for screens that turn the option on, and their callbacks should be checked for it when they do. The comments need attention as well: the file's opening description says that a missing forecast hides the row, and the comment above the condition says the rest only runs with a forecast. Both become false and have to be reworded.

A test should first pin down the default: a holder built with three arguments hides the row when no next-hour forecast exists. With the flag on, the same item should give a visible row with its title, dashes for temperature and precipitation, empty min/max and description, and no icon. Another case should bind three warnings without a forecast and expect the sign to be shown. The last one should bind an item with a forecast, then one without, then the first again on one holder, and check that neither stale values nor leftover dashes appear.

@@ -1,7 +1,8 @@
 /*
  * Binds a small weather summary row. It may first remove the card styling, then look for a
- * forecast covering the next hour. If there is none, the row is hidden. Otherwise it fills in the
- * temperature, the min/max range, location, precipitation, icon, description, dividers and a
+ * forecast covering the next hour. If there is none, the row is hidden, or kept with placeholders
+ * when the holder was created that way. Otherwise it fills in the temperature, the min/max range,
+ * precipitation, icon and description. Every row that is shown has location, dividers and a
  * warning sign chosen by the number of warnings. Clicks go to the supplied callback, or open the
  * forecast screen with the coordinates and title. Being open and generic over T, it can also bind
  * subclasses of the widget.
@@ -32,9 +33,15 @@
 import app.util.setMargins
 import app.util.show
 
+/**
+ * @param keepRowWithoutForecast true keeps the row visible when no forecast covers the next hour.
+ * Location, dividers, warnings and clicks then work as usual, and placeholders replace the
+ * forecast values. false hides the row in that case.
+ */
 open class SmallWeatherSummeryWidgetVH<T : SmallWeatherSummeryWidget>(
     parent: ViewGroup,
     private val timeProvider: TimeProvider,
+    private val keepRowWithoutForecast: Boolean,
     private val onWeatherClick: ((coordinates: GeoPoint, locationString: String?, forecasts: List<WeatherDayDetailForecast>) -> Unit)?
 ) :
     TypedViewHolder<T>(
@@ -51,6 +58,20 @@
     private val localizationHelper: LocalizationHelper by lazy {
         LocalizationHelper(itemView.context)
     }
+
+    /**
+     * Stands in for a forecast value that is not available. Needs no translation.
+     */
+    private val MISSING_VALUE_TEXT = "–"
+
+    /**
+     * Creates a holder that hides the row when no forecast covers the next hour.
+     */
+    constructor(
+        parent: ViewGroup,
+        timeProvider: TimeProvider,
+        onWeatherClick: ((coordinates: GeoPoint, locationString: String?, forecasts: List<WeatherDayDetailForecast>) -> Unit)?
+    ) : this(parent, timeProvider, false, onWeatherClick)
 
     fun setTemperatureText(text: String) =
         itemView.tvCurrentTemp.setText(text)
@@ -71,35 +92,39 @@
         val currentHourForecast =
             dataItem.forecasts.getNextHourForecasts(timeProvider.getCurrentTime(), 1)
                 .firstOrNull()
-        // The rest of the binding only runs when a next-hour forecast exists.
-        if (currentHourForecast == null) {
+        // Without a next-hour forecast the row is only shown when the holder is set to keep it.
+        if (currentHourForecast == null && !keepRowWithoutForecast) {
             hide()
         } else {
             show()
             val weatherAnalysis = dataItem.analysis
 
-            // Both bounds are force-unwrapped, so a null first or second value throws here.
-            val minMaxTemperature =
-                dataItem.forecasts.getNextMinMaxTemperature(time = timeProvider.getCurrentTime())
-            tvMinMaxTemp.text = this@SmallWeatherSummeryWidgetVH.context.getString(
-                R.string.weather_min_max_format,
-                localizationHelper.getLocalizedSimpleTemperatureString(minMaxTemperature.first!!),
-                localizationHelper.getLocalizedSimpleTemperatureString(minMaxTemperature.second!!)
-            )
-            setTemperatureText(
-                localizationHelper.getLocalizedFullTemperatureString(currentHourForecast.temperature)
-            )
-
-
             tvLocation.text = dataItem.title
 
-            // When there is no precipitation data or no probability, 0.0 is passed on for display.
-            tvPrecipitation.text = localizationHelper.getLocalizedPercentageString(
-                currentHourForecast.precipitation?.probability ?: 0.0
-            )
-            ivWeatherIcon.setImageResource(currentHourForecast.getDrawableResource())
-            tvCurrentDescription.text =
-                this@SmallWeatherSummeryWidgetVH.context.getString(currentHourForecast.getStringResource())
+            if (currentHourForecast == null) {
+                bindMissingForecast()
+            } else {
+                // Both bounds are force-unwrapped, so a null first or second value throws here.
+                val minMaxTemperature =
+                    dataItem.forecasts.getNextMinMaxTemperature(time = timeProvider.getCurrentTime())
+                tvMinMaxTemp.text = this@SmallWeatherSummeryWidgetVH.context.getString(
+                    R.string.weather_min_max_format,
+                    localizationHelper.getLocalizedSimpleTemperatureString(minMaxTemperature.first!!),
+                    localizationHelper.getLocalizedSimpleTemperatureString(minMaxTemperature.second!!)
+                )
+                setTemperatureText(
+                    localizationHelper.getLocalizedFullTemperatureString(currentHourForecast.temperature)
+                )
+
+                // When there is no precipitation data or no probability, 0.0 is passed on for
+                // display.
+                tvPrecipitation.text = localizationHelper.getLocalizedPercentageString(
+                    currentHourForecast.precipitation?.probability ?: 0.0
+                )
+                ivWeatherIcon.setImageResource(currentHourForecast.getDrawableResource())
+                tvCurrentDescription.text =
+                    this@SmallWeatherSummeryWidgetVH.context.getString(currentHourForecast.getStringResource())
+            }
 
             // INVISIBLE rather than GONE keeps the divider's space, so the row layout is the same
             // whatever the flags are.
@@ -111,7 +136,7 @@
             // The icon depends on how many warnings there are. Two or more show the generic red
             // warning icon. Exactly one shows its intensity colour's drawable, or the red alert
             // icon if it has no colour. None hides the sign. For example, three warnings show
-            // ic_warning_red.
+            // ic_warning_red. A row kept without a forecast follows the same rule.
             val warnings = dataItem.poiWeatherWarnings.weatherWarnings
             if (warnings.size > 1) {
                 ivWarningSign.setImageResource(R.drawable.ic_warning_red)
@@ -144,4 +169,16 @@
             }
         }
     }
+
+    /**
+     * Overwrites every forecast field, so a recycled row keeps no values of the item it showed
+     * before.
+     */
+    private fun bindMissingForecast() = with(itemView) {
+        setTemperatureText(MISSING_VALUE_TEXT)
+        tvPrecipitation.text = MISSING_VALUE_TEXT
+        tvMinMaxTemp.text = ""
+        tvCurrentDescription.text = ""
+        ivWeatherIcon.setImageDrawable(null)
+    }
 }
